The Civ tests only partly pin down the constant set. The valueOf check only confirms that the four real names resolve, and nothing checks that other names are refused. The canEvolveTo and toString tests trust their hand-written tables to list every constant. The canEvolveTo table is keyed by array identity, so a repeated pair or a missing pair goes unnoticed. The suite should check that valueOf refuses anything but the four names, including the display labels. Both tables should also be checked to cover every constant, and every pair of constants, exactly once before they are run.

The test class pins the Civ enum down in four ways. invConst1 walks the four expected names and checks that valueOf on each one returns the constant at the same index of values(), after a length check. preCanEvolveTo1 feeds every constant to canEvolveTo(null) and expects an AssertionError. postCanEvolveTo1 hands MultiTester a map from two-element Civ arrays to the expected boolean. postToString1 hands it an EnumMap from constant to expected label.

The first gap is in what invConst1 can prove. It shows that "UKN", "MR", "MRS" and "MS" resolve in that order, and that there are no more than four constants. It never shows that valueOf refuses anything else. That is the other half of the constant invariant. It is the half most likely to be confused in this enum, because the constants have display labels ("M.", "Mme", "Mlle") that look like names but are not. A lookup by label, or by a case variant such as "mr", has to fail with IllegalArgumentException. Today no test says so.

The second gap is in postCanEvolveTo1. Its own comment points out that each key is a fresh array, so the identity-based HashMap keys never collide. That is exactly why the map cannot catch mistakes in the table. Suppose someone copies a line and forgets to change the second constant, so {MRS, MS} appears twice and {MRS, MRS} not at all. Then data.size() is still 16 and both entries for {MRS, MS} are kept. If the two copies carry the same expected value, the run passes and the MRS to MRS transition is never checked. If they differ, one of them fails with what looks like a contradictory expectation and no hint of the real cause.

postToString1 is safer, because EnumMap cannot hold two entries for one key. But it can still miss a constant. If a fifth constant were ever added to Civ alongside the other edits, invConst1 would need updating. The toString table would then quietly go on testing only the four constants it lists.

So the purpose is one thing: the suite should state exactly which constants exist, and every table-driven test should prove it covers all of them. I keep the four existing tests and their expectations as they are and only add checks in front of or next to them.

For valueOf I add a fifth test, invConst2, built the same way as preCanEvolveTo1. It is a MultiTester.Testable over String that returns Civ.valueOf(arg), passed to testExceptionThrow with a list of bad names and IllegalArgumentException.class. preCanEvolveTo1 already passes Arrays.asList of inputs with an exception class, so the String version follows the same call shape. The inputs are the three display labels "M.", "Mme" and "Mlle", the case variants "mr", "Mrs" and "ms", and two plausible but absent names, "UNKNOWN" and "MISS". I leave out null and the empty string on purpose. null makes valueOf throw a NullPointerException, not an IllegalArgumentException, so it would test something else. An empty name adds nothing the other inputs do not already cover. The @Describe uses Type.INV_CONS and the same "constantes du type" signature as invConst1, so the report groups both under the constant invariant.

For the canEvolveTo table I considered switching the map to List<Civ> keys so that equality works by content. That would change how the data is handed to MultiTester, and the Testable would then need a different type parameter. Instead I leave the data and the Testable alone and add a guard just before the MultiTester call. It copies every key into a HashSet of List<Civ> through Arrays.asList, which compares by content. It asserts that this set is as large as data, which rules out any repeated pair. Then it loops over every ordered pair (from, to) of Civ.values() and asserts that the pair is in the set. Together these mean that each of the vals.length × vals.length pairs appears exactly once. The failure message uses name() rather than toString(), since UKN's label is empty and would make a useless message.

For the toString table the guard is one assertion. The map's key set must equal EnumSet.allOf(Civ.class). I keep the file's assertThat style. Because assertThat wants a Matcher<? super Set<Civ>>, I first store the EnumSet in a local declared as Set<Civ>, so CoreMatchers.is gets the right type. An EnumMap key set and an EnumSet are both sets, and set equality compares contents, so this works.

Here are two concrete cases. Today, Civ.valueOf("Mme") is never called. After the change, invConst2 calls it and passes only if it throws IllegalArgumentException. With the real enum it does, because "Mme" is MRS's label, not its name. Now take the duplicated {MRS, MS} table described above. Today data.size() is 16 and the MultiTester run either passes or fails on the wrong entry. With the guard, the set of pairs has 15 elements against 16 entries, so the test fails at once with a message about duplicated pairs, before any transition is checked. With the table as it stands now, all 16 pairs are distinct and present, so the guard passes and the run is unchanged.

Other parts of the file have to follow. The imports gain EnumSet, HashSet, List and Set. The "// 4 tests" count becomes "// 5 tests". The comment in postCanEvolveTo1 about identity keys gets a sentence saying why that makes the new guard necessary. The comment in postToString1 mentions the key-set check. The class header comment now lists valueOf rejecting other names, and says that the tables are checked for coverage before they go to MultiTester. invConst1's comment stays true as it is.

What the tests themselves pin down is now explicit. invConst2 fixes the exact exception class for unknown names, which depends on testExceptionThrow matching the class it is given, as preCanEvolveTo1 already relies on. The two guards do not check Civ itself. They check the test data, so they fail only when a table is wrong, and they never weaken the behaviour checks that follow them.

@@ -1,15 +1,20 @@
 /*
- * Checks the Civ enum contract with JUnit: which constants exist and in what order, the null
- * precondition and transition table of canEvolveTo, and the text produced by toString. The
- * table-driven cases go to MultiTester as a Testable that calls one Civ method per input. Each
+ * Checks the Civ enum contract with JUnit: which constants exist and in what order, that valueOf
+ * rejects any other name, the null precondition and transition table of canEvolveTo, and the text
+ * produced by toString. The table-driven cases go to MultiTester as a Testable that calls one Civ
+ * method per input, after checking that their tables cover every constant exactly once. Each
  * call passes the inputs with either the expected results or the expected exception class.
  */
 package serie04;
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.CoreMatchers;
 import org.junit.Assert;
@@ -21,7 +26,7 @@
 
 public class CivTest {
 	
-	// 4 tests
+	// 5 tests
 
 	@Describe(signature = "constantes du type", type = Type.INV_CONS,
 			value = "Il doit y avoir uniquement 4 constantes ordonnées ainsi \"UKN\", \"MR\", \"MRS\" et \"MS\"")
@@ -35,6 +40,21 @@
 		for (int i = 0; i < names.length; i++) {
 			Assert.assertThat(Civ.valueOf(names[i]), CoreMatchers.is(vals[i]));
 		}
+	}
+
+	@Describe(signature = "constantes du type", type = Type.INV_CONS,
+			value = "valueOf doit lever une IAE pour tout nom qui n'est pas celui d'une constante")
+	@Test
+	public void invConst2() {
+		// Display labels and case variants of the names are not constant names, so valueOf must
+		// refuse each of them with IllegalArgumentException, just like any absent name.
+		MultiTester.testExceptionThrow(new MultiTester.Testable<String, Civ>() {
+			@Override
+			public Civ execute(String arg) {
+				return Civ.valueOf(arg);
+			}
+		}, Arrays.asList("M.", "Mme", "Mlle", "mr", "Mrs", "ms", "UNKNOWN", "MISS"),
+				IllegalArgumentException.class);
 	}
 
 	@Describe(signature = "boolean canEvolveTo(Civ)", type = Type.PRE_REQ,
@@ -59,7 +79,8 @@
 	public void postCanEvolveTo1() {
 		// All 16 ordered pairs of constants are listed, each constant with itself included, and
 		// exactly 5 are true. Each key is a new array, so the identity-based HashMap keys never
-		// collide.
+		// collide. For the same reason the map itself would accept a repeated or missing pair,
+		// so the table is checked for full coverage before it is run.
 		final Map<Civ[], Boolean> data = new HashMap<>();
 		data.put(new Civ[] { Civ.UKN, Civ.UKN }, false);
 		data.put(new Civ[] { Civ.UKN, Civ.MR }, true);
@@ -81,6 +102,20 @@
 		data.put(new Civ[] { Civ.MS, Civ.MRS }, true);
 		data.put(new Civ[] { Civ.MS, Civ.MS }, false);
 
+		Civ[] vals = Civ.values();
+		Set<List<Civ>> pairs = new HashSet<>();
+		for (Civ[] key : data.keySet()) {
+			pairs.add(Arrays.asList(key));
+		}
+		Assert.assertThat("paires en double dans la table", pairs.size(),
+				CoreMatchers.is(data.size()));
+		for (Civ from : vals) {
+			for (Civ to : vals) {
+				Assert.assertTrue("paire absente : " + from.name() + " -> " + to.name(),
+						pairs.contains(Arrays.asList(from, to)));
+			}
+		}
+
 		MultiTester.testCorrectBehaviour(new MultiTester.Testable<Civ[], Boolean>() {
 			@Override
 			public Boolean execute(Civ[] arg) {
@@ -94,12 +129,14 @@
 	@Test
 	public void postToString1() {
 		// EnumMap keeps one expected string per constant in declaration order, and UKN maps to the
-		// empty string.
+		// empty string. Its key set must hold every constant of Civ, so none goes untested.
 		final Map<Civ, String> data = new EnumMap<>(Civ.class);
 		data.put(Civ.UKN, "");
 		data.put(Civ.MR, "M.");
 		data.put(Civ.MRS, "Mme");
 		data.put(Civ.MS, "Mlle");
+		Set<Civ> all = EnumSet.allOf(Civ.class);
+		Assert.assertThat(data.keySet(), CoreMatchers.is(all));
 		MultiTester.testCorrectBehaviour(new MultiTester.Testable<Civ, String>() {
 			@Override
 			public String execute(Civ arg) {
